The audio tab treats a saved selection as valid whenever something exists at the stored path. If the path points at a directory, an unreadable file or an empty file, the tab still shows it as the selected song and keeps the Remove button visible. A missing path may even crash the tab. The selection is also checked only when the view is created, so a track deleted while the user is elsewhere stays "selected" when they come back. Selections that cannot be played should be cleared, both on first display and on return to the tab.

Today onCreateView reads "isaudioselected". When it is true, it builds a File from the stored "selectedaudiopath" and asks only file.exists(). If that passes, the file name goes into txtSelectedSong and the Remove button keeps its layout visibility. If it fails, the three keys are reset and the label reads "No Audio Selected". The problem is that exists() is a weak test for "this is a track we can use". A directory passes it. So does a zero-byte file, or a file the app cannot read.

Take a stored path of "/sdcard/Music" with isaudioselected true. Under the present lines exists() is true, so the tab shows "Music" as the selected song, and whatever later tries to play it gets a folder. Under the new lines that path fails isFile(), so the selection is reset. Preferences end up as "00:00", "" and false, the label says "No Audio Selected" and Remove is hidden. A zero-byte "/sdcard/Music/a.mp3" shows as "a.mp3" today. With a length check it is reset the same way.

The null case needs care too. new File(null) throws a NullPointerException. If PrefUtils.getString returns null for a key that was never written, which is probably what it does, the tab crashes instead of resetting. An empty string already fails exists() today, but I want one check that treats null and empty alike. TextUtils.isEmpty covers both, and it needs an import of android.text.TextUtils.

I am putting the test in a small private helper, isUsableAudioFile. It returns false for an empty path, and otherwise requires isFile(), canRead() and a length greater than zero. I am not trimming the path or guessing at a corrected one. The stored value is what the rest of the program uses, so it is either usable as it stands or it gets cleared.

The reset itself is currently written out twice, once in onCreateView and once in the Remove branch of onClick. It is about to be needed a third time, so it becomes clearAudioSelection(). The helper writes the same three keys with the same values and sets the same text. It also hides the same button, so both existing call sites behave exactly as before. The comment over the check in onCreateView talks about a file that "no longer exists". I am rewording it to describe a file that is no longer playable.

The second gap is timing. The check runs only in onCreateView. The fragment is probably kept in a tab pager, so a user can leave it, delete or move the track in another app, and return. The view is not recreated then, and the stale name stays. So I am adding an onResume that rechecks. It does not redo the whole display step, which would be the obvious route. MusicAdapter writes the track name (getAudioname) into txtSelectedSong when a song is picked, and that name may differ from the file name. If onResume rewrote the label from the path, it would overwrite the adapter's name every time the user came back. Instead onResume only acts when isaudioselected is true and the stored path is no longer usable. In that case it clears the selection. Otherwise it leaves the label and button exactly as they are.

onResume also runs right after onCreateView on first display. The overlap is harmless. If the path was bad, onCreateView has already set isaudioselected to false, so onResume does nothing. If the path was good, it passes again. prefUtils is assigned in onCreateView, which always precedes onResume, so it is set by then. clearAudioSelection uses the static views. They are assigned in findView and point at the current fragment's views, as the onClick branch already assumes.

Nothing changes for callers. The public statics keep their names and types, and MusicAdapter's writes still land on the same views. The broadcasts from onPause and the Add button are untouched, including their "tabinsideoperation" values and "is_add_audio". The preference keys and the reset values stay as they are, so stored data from earlier runs is read the same way. Only a selection that can no longer play is treated differently.

A test should pin down several cases. With isaudioselected true and a path naming a directory, creating the view ends with isaudioselected false, an empty path, start position "00:00", the "No Audio Selected" text and a GONE Remove button. The same outcome is expected for a zero-byte file and for a missing path key. A non-empty readable file keeps the selection and shows its file name. A further case should delete the file between pause and resume and expect the selection to be cleared in onResume. The opposite case should keep the file, set the label to a different track name as MusicAdapter would, and expect the label to survive onResume unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,22 +44,18 @@
         prefUtils = new PrefUtils(getActivity());
         findView(rootView);
 
-        // A saved selection whose file no longer exists is reset to the same values the Remove
-        // button writes.
+        // A saved selection that no longer points at a playable file (missing, empty path,
+        // directory, unreadable or zero-byte) is reset to the same values the Remove button writes.
         boolean isSelectedAudio = prefUtils.getBoolean("isaudioselected", false);
         if (isSelectedAudio) {
-            File file = new File(prefUtils.getString("selectedaudiopath"));
-            if (file.exists()) {
+            String selectedPath = prefUtils.getString("selectedaudiopath");
+            if (isUsableAudioFile(selectedPath)) {
                 // Shows the file name from the stored path, not the track name MusicAdapter shows;
                 // the Remove button keeps its layout visibility here.
-                txtSelectedSong.setText(file.getName());
+                txtSelectedSong.setText(new File(selectedPath).getName());
                 txtSelectedSong.setSelected(true);
             } else {
-                prefUtils.putString("selectedaudiostartposition", "00:00");
-                prefUtils.putString("selectedaudiopath", "");
-                prefUtils.putBoolean("isaudioselected", false);
-                txtSelectedSong.setText("No Audio Selected");
-                btnRemoveAudio.setVisibility(View.GONE);
+                clearAudioSelection();
             }
         } else {
             btnRemoveAudio.setVisibility(View.GONE);
@@ -93,6 +90,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been deleted or moved while the tab was in the background; drop the
+        // selection then, but leave the shown name alone while the file is still usable.
+        if (prefUtils.getBoolean("isaudioselected", false)
+                && !isUsableAudioFile(prefUtils.getString("selectedaudiopath"))) {
+            clearAudioSelection();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Marks "audio" as the last active tab and broadcasts with tabinsideoperation 1, unlike
         // the value 0 sent by the Add button.
@@ -108,17 +116,33 @@
         super.onDestroy();
     }
 
+    /**
+     * A stored path is only usable if it names a readable, non-empty regular file; an empty path,
+     * a directory or a zero-byte file would otherwise be shown as a selected song.
+     */
+    private boolean isUsableAudioFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void clearAudioSelection() {
+        prefUtils.putString("selectedaudiostartposition", "00:00");
+        prefUtils.putString("selectedaudiopath", "");
+        prefUtils.putBoolean("isaudioselected", false);
+        txtSelectedSong.setText("No Audio Selected");
+        btnRemoveAudio.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Remove clears the three preference keys and hides itself; Add only broadcasts, with
         // is_add_audio set to true.
         switch (view.getId()) {
             case R.id.btnRemoveAudio:
-                prefUtils.putString("selectedaudiostartposition", "00:00");
-                prefUtils.putString("selectedaudiopath", "");
-                prefUtils.putBoolean("isaudioselected",false);
-                btnRemoveAudio.setVisibility(View.GONE);
-                txtSelectedSong.setText("No Audio Selected");
+                clearAudioSelection();
                 break;
             case R.id.btnAddAudio:
                 prefUtils.putString("key","audio");
